The entry editor cannot tell whether the user has changed anything since the entry was loaded, so a screen being closed has no basis for asking before it discards work. Please let callers ask the view model through `hasPendingEdits()`. It should say no while no entry is loaded, and should not count a mere difference in decimal notation, or empty versus missing text, as a change.

Loading copies the entry's values into separate live fields, ending with `categoryId` from `cycles` and `vehicleId` from `term`. From then on the fields and the entry drift apart as the user works: the entry form sets `date`, `odometer`, `totalCosts`, `categoryId` and `vehicleId` directly on the view model. Nothing in this part of the class compares the two sides again, so a caller that wants to warn about lost input would have to know the whole mapping itself, including that the vehicle is stored in `term`. That mapping belongs here, between the method that copies values out and the one documented as its reverse.

I compare on demand instead of keeping a dirty flag. A flag would need every field observed, and the `setValue` calls made during loading would raise it just like user input, so loading would need special handling. It would also stay raised after someone changes a value and changes it back. Comparing against the entry held in `resultData` has neither problem and leaves the existing copying untouched. A closing screen needs the answer once, so a plain boolean is enough and no further LiveData is required.

Plain equality is wrong for two kinds of field. `BigDecimal.equals` takes scale into account, so a loaded cost of 120.50 and a field holding 120.5 would count as different; `compareTo` treats them as the same amount. With the new method that pair gives false, while 130 against 120.50 gives true. Today neither case yields any answer, because there is nothing to ask. Text inputs probably turn a missing value into an empty one, so a null `tierName` against an empty notes field is treated as unchanged, whereas a note reading "winter tyres" against null is a change. Dates and ids can use `Objects.equals`, which needs one import.

Two states need a deliberate answer. With no entry loaded there is nothing to compare, so the result is false. A null auto flag is also no edit, because collecting the fields keeps the stored value in that case; counting it would announce a change that could never be stored. There is one limit that I put in the method's comment: once the fields have been collected into the loaded entry, both sides match, even if the database write is still pending or fails. The method therefore answers whether the fields differ from the entry in memory, and a screen should ask before it collects. How the base class orders loading after a process restart still has to be checked, though a comparison of current values should hold up better there than a flag kept in memory.

Tests should pin down false before loading and right after it, true after changing each of the eight fields in turn, and false again once the old value is put back. The 120.50 against 120.5 case, null against empty text in both directions, and the null auto flag each deserve their own check.

@@ -41,6 +41,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class EditorViewModel extends BaseLoadViewModel {
@@ -130,6 +131,43 @@
    }
 
    /**
+    * Tells whether any editable field differs from the loaded entry, so the UI can ask before it
+    * discards input. Returns false while no entry is loaded. Once collect has copied the fields
+    * into the loaded entry they match again, even if the entry has not been written yet.
+    */
+   public final boolean hasPendingEdits() {
+      Subscription entry = (Subscription)this.resultData.getValue();
+      if (entry == null) {
+         return false;
+      }
+
+      // A null auto flag is no edit, because collect then keeps the stored autoRenew.
+      Boolean auto = this.odometerAuto.getValue();
+      return !sameAmount(this.odometer.getValue(), entry.cost)
+            || (auto != null && !auto.equals(entry.autoRenew))
+            || !Objects.equals(this.date.getValue(), entry.expires)
+            || !sameAmount(this.totalCosts.getValue(), entry.creditAmount)
+            || !sameText(this.location.getValue(), entry.region)
+            || !sameText(this.notes.getValue(), entry.tierName)
+            || !Objects.equals(this.categoryId.getValue(), entry.cycles)
+            || !Objects.equals(this.vehicleId.getValue(), entry.term);
+   }
+
+   // compareTo ignores the scale, so 120.5 and 120.50 are the same amount.
+   private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+      return first == null ? second == null : second != null && first.compareTo(second) == 0;
+   }
+
+   // Missing and empty text count as the same.
+   private static boolean sameText(String first, String second) {
+      if (first == null || first.isEmpty()) {
+         return second == null || second.isEmpty();
+      }
+
+      return first.equals(second);
+   }
+
+   /**
     * Writes the editor fields back into the entry held by data, the reverse of onLoaded. It
     * returns false while the vehicle or category lookup has no value, leaving the entry untouched,
     * and returns true otherwise, including when data holds no entry.
